The invoice PDF screen gives almost no feedback while it works. While the attachment downloads, the title just says "发票附件" and nothing shows how far along it is, even though the download reports progress. If the download fails, a "下载失败" toast appears and the screen stays empty for good. The only way to try again is to leave and reopen it.

The screen should show the download percentage in the title while the size is known. After a failure, the user should be able to tap the page to start the download again. The failure toast should say so: "下载失败，点击页面重试".

Right now `doBusiness` builds the address from the fixed base plus `pdf_img` and passes it to `downloadFile`. That method creates a `RemotePDFViewPager` for the address, gives it an id and adds it to `remotePdfRoot`. The activity is the pager's `DownloadFile.Listener`, so three callbacks come back. `onProgressUpdate(int progress, int total)` is an empty method. `onSuccess` builds a `PDFPagerAdapter` from the file name in the url and sets it on the pager. `onFailure` shows the "下载失败" toast and does nothing else. So the user sees a blank area under "发票附件" until the file arrives, and after a failure the blank area stays for the life of the activity.

Both gaps stem from the activity ignoring its own download state. It never remembers whether a download is running. It never keeps the address it built. It never clears the pager that failed. To retry, it needs the address again, a way to tell "running" from "failed", and a clean container.

For progress, I fill in `onProgressUpdate` and show the percentage in the toolbar title through `setToolBarTitle`, which the screen already uses to set "发票附件". I could add a progress bar view, but the layout belongs to a resource I am not changing, and the title is already a place the user looks at. The percentage is `progress * 100L / total`. The long multiplication avoids overflow for large files, and `Math.min` caps the result at 100. When `total` is zero or negative, the size is probably unknown (no length from the server). In that case I return early and leave the plain title, because a percentage would be meaningless and dividing by zero must not happen. I also keep `lastPercent` so the title is not rewritten on every chunk that lands on the same percentage.

Here is an example. With progress 512 and total 2048, the current code does nothing and the title stays "发票附件". The new code computes 25 and sets "发票附件 25%". With progress 4096 and total -1, both the current and new code leave the title as "发票附件". A later call with progress 600 and total 2048 gives 29 after integer division, so the title updates once and then ignores further chunks until the percentage moves.

The title text now appears in several places: the initial title, the reset after success, the reset after failure and the progress prefix. I pull it into a `TITLE` constant so they cannot drift apart. The text itself stays "发票附件". `onSuccess` and `onFailure` both set the title back to `TITLE`, so a stale "发票附件 87%" never stays on screen once the download has ended either way.

For retry, `doBusiness` now stores the built address in `pdfUrl` before calling `downloadFile`. I keep the same string concatenation, so the existing behaviour the comment there describes, including the literal null ending when `pdf_img` is missing, stays exactly as it is. `downloadFile` sets `downloading` to true and resets `lastPercent` before creating the pager, so every attempt starts clean. A new `retryDownload` does nothing if a download is already running or an adapter already exists. Otherwise it clears the click listener, resets the title and calls `downloadFile(pdfUrl)` again.

In `onFailure`, I remove the failed pager from `remotePdfRoot` and null the reference. Only then do I attach a click listener to `remotePdfRoot` that calls `retryDownload`. Removing the pager matters for two reasons. If it stayed, every retry would stack another `RemotePDFViewPager` with the same id into the container. A child pager with no adapter also sits on top of the root and could swallow the tap meant for the root. With the container emptied, the tap reaches the root's listener directly. I attach the listener in `onFailure` rather than in `setListener`, because the comment in `downloadFile` only guarantees that `remotePdfRoot` is bound by the time downloading starts. The listener is also only meaningful after a failure. `onSuccess` needs no listener cleanup, since no listener is set while a download is running.

I use an anonymous `View.OnClickListener` instead of routing through `widgetClick`. I do not want to depend on how the base class wires `widgetClick`, and `View` is already imported. The toast changes to "下载失败，点击页面重试" so the user learns the page can be tapped. This is one of two caller-visible text changes, alongside the percentage in the title, and the task names both.

Threading: `onSuccess` already calls `setAdapter` on the pager and `onFailure` already shows a toast. The existing code therefore assumes the library delivers its callbacks on the main thread. The progress callback is probably delivered the same way, so updating the title and the container from the callbacks follows the existing assumption rather than adding a new one.

There are a few edge cases. A tap during a running retry is ignored because the listener is cleared when the retry starts. A tap after success cannot happen, since the listener is removed when the retry starts and is not set again unless another failure occurs. The `adapter != null` check in `retryDownload` makes that doubly safe. `onDestroy` still closes the adapter only when one exists. After one or more failed attempts followed by a success, `adapter` points to the one adapter created, so that behaviour holds.

The Robolectric setup that launches the screen with "Upload/invoice/none.pdf" in the extras still compiles and starts the activity as before. The extras key and the way the address is built are unchanged. A test should pin down several things. Calling `onProgressUpdate(512, 2048)` should set the title to "发票附件 25%", and a non-positive total should leave it as "发票附件". Calling `onFailure` should leave `remotePdfRoot` with no children and show the new toast text. Clicking the root after a failure should add exactly one new pager, and a second click during that download should add nothing.

@@ -29,6 +29,14 @@
 
     private PDFPagerAdapter adapter;
 
+    private static final String TITLE = "发票附件";
+    // Address of the attachment, kept so a failed download can be started again.
+    private String pdfUrl;
+    // True while a download is running; taps on the page only retry when nothing is running.
+    private boolean downloading;
+    // Last percentage written to the title, so repeated progress callbacks don't rewrite it.
+    private int lastPercent = -1;
+
 
     @Override
     public void initParams(Bundle parms) {
@@ -46,19 +54,29 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, $(R.id.act_invoice_pdf_lly));
-        setToolBarTitle("发票附件");
+        setToolBarTitle(TITLE);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         // If pdf_img was never set, string concatenation puts the text null at the end of the
         // address instead of failing.
-        downloadFile("https://www.store.example/files/" + pdf_img);
+        pdfUrl = "https://www.store.example/files/" + pdf_img;
+        downloadFile(pdfUrl);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // total is not positive when the size is unknown; the plain title stays then.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        setToolBarTitle(TITLE + " " + percent + "%");
     }
 
     @Override
@@ -72,12 +90,23 @@
     }
 
     private void downloadFile(String url) {
+        downloading = true;
+        lastPercent = -1;
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.remote_pdf_root);
 
         // remotePdfRoot must already be bound at this point, or addView throws a
         // NullPointerException.
         remotePdfRoot.addView(remotePDFViewPager);
+    }
+
+    private void retryDownload() {
+        if (downloading || adapter != null) {
+            return;
+        }
+        remotePdfRoot.setOnClickListener(null);
+        setToolBarTitle(TITLE);
+        downloadFile(pdfUrl);
     }
     @Override
     protected void onDestroy() {
@@ -91,6 +120,8 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
+        setToolBarTitle(TITLE);
         // The adapter is built from the file name taken from url, not from destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -98,7 +129,20 @@
 
     @Override
     public void onFailure(Exception e) {
-        showToast("下载失败");
+        downloading = false;
+        setToolBarTitle(TITLE);
+        // Drop the failed pager so retries don't stack pagers and the tap reaches remotePdfRoot.
+        if (remotePDFViewPager != null) {
+            remotePdfRoot.removeView(remotePDFViewPager);
+            remotePDFViewPager = null;
+        }
+        remotePdfRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        showToast("下载失败，点击页面重试");
     }
 
 }
